Loading the quantity-tier price file is not safe against bad data. The load empties the table first and then inserts element by element. A malformed number anywhere in the file aborts the load, but the rows inserted before it remain and the old rows are already gone. The exception carries no message, so the sync cannot say which element or field broke. An insert that the database rejects is also counted as loaded.

A failed load should leave the previous tiers untouched. Its error should say which element and field failed. The returned total should count only rows actually stored. When the file cannot be parsed at all, the current behaviour (empty table, 0 returned) should stay.

CarregaListaPrecosItemQtd runs "DELETE FROM LISTAPRECOITEM_QTD" before it chooses a path or opens the file. It then parses with VTDGen and walks the matched elements with an AutoPilot. For each element it fills one reused ListaPrecosItemQtd from eight relative AutoPilots and calls Inserir. Each insert runs on its own with no surrounding transaction, so every row is written to the database as soon as it is inserted.

Failures are handled in two ways. A parse failure inside the per-element try is caught and replaced with a bare new Exception(), and the comment there admits that earlier rows stay. A XPathEvalException from the outer loop gets the same bare treatment. Inserir's return value is ignored, and total is incremented after every call whether or not the row was stored.

Take a concrete case: a partitioned file with three ListaPrecoItem_Qtd elements, where the second has QTD_MAX "abc". The old rows are deleted and the first element is inserted. For the second element, Double.parseDouble fails on "abc" after removeCaracter, and an Exception with a null message reaches the sync. The table now holds a single tier row from the new file and nothing from before. Prices for every other product lose their quantity tiers until a later sync succeeds, and nobody can tell from the error that QTD_MAX of the second element was the cause.

My fix is to wrap the delete and all inserts in one SQLite transaction on db.sqllitedb. I call beginTransaction, then run the delete and the whole parse loop inside a try, and call setTransactionSuccessful as the last step of that try. A finally block calls endTransaction. Any exception skips setTransactionSuccessful, so endTransaction rolls everything back, including the delete, and the table keeps the rows it had before the call. This uses the same SQLiteDatabase object the file already drives through insert, execSQL and rawQuery, so it adds no new dependency and needs no new import.

The delete has to move into the try, after the path and tag are chosen and after diretorioXML is built, just before VTDGen is created. Leaving it outside would mean an exception between beginTransaction and the try could leave the transaction open. The existing comment that the delete runs before the file is opened remains true in the new position, so I keep it and only say that a successful load replaces the old rows. The VTDGen block is already indented one level deeper than the method body. It therefore sits naturally inside the new try without touching its layout.

One behaviour must not change: when parseFile returns false, the method documents that it returns 0 with the table already emptied. A missing file in the partitioned case may well mean the server sent no tiers, and an empty table is then the right state. So setTransactionSuccessful sits after the closing brace of the parseFile branch, not inside it. The false case reaches it too, keeps the emptied table and returns 0 exactly as before. Only exceptions roll back. I state this in the method's documentation so the two outcomes are not confused.

For diagnostics, I keep a local campo string inside the loop and set it to each field name just before that field is read. The catch then throws new Exception with a message built from the element's position, the tag and campo, and passes the original exception as the cause. The position is total + 1. Because any failure aborts the load, total at that moment equals the number of elements already processed, so total + 1 is the one-based position of the failing element among those matched by the tag. In the example above the message becomes "Elemento 2 de ListaPrecoItem_Qtd: valor invalido no campo QTD_MAX", and nothing from the new file stays in the table. In the non-partitioned case the tag is the absolute path "/DataSet/DataSetListaPrecoItem_Qtd/ListaPrecoItem_Qtd", and that full path appears in the message. This is a little verbose but unambiguous.

I also considered a small helper that wraps the repeated Double.parseDouble(biblio.removeCaracter(..., ",", ".")) calls and takes the field name. That would scatter the error construction across methods and gain little over a single catch that already knows which field was being read. Tracking campo keeps the existing single try/catch and its comments about parseDouble in place.

Inserir returns the value of SQLiteDatabase.insert, which is -1 when the database refuses the row. SQLiteDatabase.insert swallows the SQLException itself, so today a rejected row is invisible and is even counted in total. I check for -1 right at the call and throw an Exception that names the element position and the table, before total is incremented. That aborts the load and rolls back, like a bad field does. The returned total can then only ever count rows that are really present. A row would be rejected if it violated a constraint such as a duplicate key, if the table probably has one on COD_LSTPRC, COD_PROD and SEQ. That still has to be checked against the schema, but the guard is correct either way.

The XPathEvalException catch gets a message naming the tag and carries the cause. Other checked exceptions from evalXPath, such as navigation errors, already propagate out of a method declared throws Exception. They now also pass through the finally block and roll back, which is what I want.

The sync calls CarregaListaPrecosItemQtd(bParcParticionado) and assigns the returned total. Exceptions still come out as plain Exception, the return type is unchanged, and on success the table contents are the same as today. From the caller's side the only differences are the messages, the rollback, and a total that excludes rejected rows. One thing still has to be checked. If the sync probably opens its own transaction around the loaders, this one nests inside it, and on Android a nested transaction that ends without success marks the outer one as failed. A caller that catches the exception and carries on would then have its whole outer transaction rolled back. I document this in the method comment rather than guess at the caller's structure.

I also update the class header, which describes the load step by step, so it says the load runs in one transaction and leaves the previous rows in place on failure. The comment on Inserir gains a note that the loader treats -1 as a failed load. The old comment in the catch, saying earlier rows stay in the table, becomes false and is rewritten. A side benefit is that batching every insert into one transaction is usually much faster in SQLite than writing each row separately, but that is not the reason for the change.

A test should pin down four things. Seed a few tier rows and load a file whose second element has a non-numeric QTD_MAX. The call must throw, the message must contain "Elemento 2" and "QTD_MAX", and the seeded rows must still be there. A valid three-element file must return 3 and leave exactly those rows. When the file is missing, the table must be empty and the return value 0. Where the schema allows, a duplicate row that the database rejects must throw and leave the previous rows intact.

@@ -1,7 +1,8 @@
 /*
  * Loads quantity-tier price rows from an XML file into LISTAPRECOITEM_QTD and reads them back
  * joined with LISTAPRECOS. CarregaListaPrecosItemQtd empties the table, walks the file with
- * VTD-XML, parses each matched element's child fields and hands the values to Inserir. Reads go
+ * VTD-XML, parses each matched element's child fields and hands the values to Inserir, all in one
+ * transaction, so a load that fails leaves the previous rows in place. Reads go
  * through getCursorLstItemQtd, which scales the stored sale prices by the list's IND_ACRES factor
  * and keeps the raw prices under the _ORIG aliases. getListaPrecosItemQtd maps the first row of
  * that query, and listaListaPrecosItemQtd maps every row. All methods work on the database given
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Stores only the eight real columns; the _ORIG values exist only as aliases in the read
-	 * query. SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+	 * query. SQLiteDatabase.insert returns the new row id, or -1 if the insert fails;
+	 * CarregaListaPrecosItemQtd treats -1 as a failed load.
 	 */
 	public long Inserir(ListaPrecosItemQtd c) {
 		ContentValues values = new ContentValues();
@@ -88,7 +90,13 @@
 	 * Returns how many elements were inserted. With particionado true it reads
 	 * XMLDataSetListaPrecoItem_Qtd.txt and selects ListaPrecoItem_Qtd elements; otherwise it reads
 	 * XMLPARC.txt through the absolute DataSet path. If parseFile returns false, the method
-	 * returns 0 with the table already emptied.
+	 * returns 0 with the table emptied, and that empty table is kept.
+	 * 
+	 * The delete and every insert run in one transaction. Any exception (a field that does not
+	 * parse, a row the database rejects, an XPath evaluation failure) rolls the table back to the
+	 * rows it held before the call. Its message gives the position of the failing element among
+	 * the matched ones, and for a bad field also the field name. If the caller already holds an
+	 * open transaction, this one nests inside it and a failure here makes the outer one fail too.
 	 */
 	public int CarregaListaPrecosItemQtd(boolean particionado) throws Exception
 	{
@@ -96,8 +104,6 @@
 		String ListaPreco_Item_pth = "";
 		String tag = "";
 		
-		// The delete runs before the file is opened, so a load fully replaces the old rows.
-		db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
 		if(particionado){
 			ListaPreco_Item_pth = "DataSetListaPrecoItem_Qtd";
 			tag = "ListaPrecoItem_Qtd";
@@ -113,6 +119,16 @@
 		
 		String diretorioXML;
 		diretorioXML = (Environment.getDataDirectory() + "/data/com.syvelor/databases/");
+		
+		// Everything from the delete to the last insert runs in one transaction. It is marked
+		// successful only when the method reaches its end normally, so an exception rolls the
+		// table back to the rows it held before the call.
+		db.sqllitedb.beginTransaction();
+		try
+		{
+			// The delete runs before the file is opened, so a successful load fully replaces the
+			// old rows.
+			db.sqllitedb.execSQL("DELETE FROM "+NOME_TABELA);
 			VTDGen vg = new VTDGen();
 			// The false argument turns namespace awareness off, so the XPath tags match plain
 			// element names.
@@ -144,33 +160,56 @@
 				{
 					while (ap.evalXPath() != -1)
 					{
+						// Name of the field being read, so a failure can say which one it was.
+						String campo = "";
 						try{
+							campo = "COD_LSTPRC";
 							listaprecositemqtd.COD_LSTPRC = cod_lstprc.evalXPathToString();
+							campo = "COD_PROD";
 							listaprecositemqtd.COD_PROD = Integer.parseInt(cod_prod.evalXPathToString());
+							campo = "SEQ";
 							listaprecositemqtd.SEQ = Integer.parseInt(seq.evalXPathToString());
 							// Double.parseDouble accepts only '.' as the decimal separator and
 							// throws on empty or other text; such a failure lands in the catch
 							// below.
+							campo = "QTD_MIN";
 							listaprecositemqtd.QTD_MIN = Double.parseDouble(biblio.removeCaracter(qtd_min.evalXPathToString(), ",", "."));
+							campo = "QTD_MAX";
 							listaprecositemqtd.QTD_MAX = Double.parseDouble(biblio.removeCaracter(qtd_max.evalXPathToString(), ",", "."));
+							campo = "VLR_VENDA";
 							listaprecositemqtd.VLR_VENDA = Double.parseDouble(biblio.removeCaracter(vlr_venda.evalXPathToString(), ",", "."));
+							campo = "QTD_MIN_STR";
 							listaprecositemqtd.QTD_MIN_STR = qtd_min_str.evalXPathToString();
+							campo = "VLR_VENDA_MIN";
 							listaprecositemqtd.VLR_VENDA_MIN = Double.parseDouble(biblio.removeCaracter(vlr_venda_min.evalXPathToString(), ",", "."));
 						}
 						catch(Exception ex){
-							// A bad field in any element aborts the whole load, and rows inserted
-							// before it stay in the table.
-							throw new Exception();
+							// A bad field in any element aborts the whole load and the transaction
+							// rolls back the rows inserted before it. Since any failure aborts,
+							// total + 1 is the position of this element among the matched ones.
+							throw new Exception("Elemento " + (total + 1) + " de " + tag + ": valor invalido no campo " + campo, ex);
 						}
-						this.Inserir(listaprecositemqtd);
+						// Inserir returns -1 when the database rejects the row; that aborts the load
+						// too, so total counts only rows that were really stored.
+						if (this.Inserir(listaprecositemqtd) == -1)
+						{
+							throw new Exception("Elemento " + (total + 1) + " de " + tag + ": falha ao inserir em " + NOME_TABELA);
+						}
 						total++;
 					}
 				}
 				catch (XPathEvalException ex)
 				{
-					throw new Exception();
+					throw new Exception("Falha ao avaliar " + tag, ex);
 				}
 			}
+			// Also reached when parseFile returned false, so the emptied table is kept then.
+			db.sqllitedb.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.sqllitedb.endTransaction();
+		}
 		return total;
 	}
 
